The registration tests only probe the lower end of each length rule: a 5-character password and a 3-character nickname. Nothing checks that 20 characters is still accepted, that 21 is refused, or that exactly 6 or exactly 4 passes. An off-by-one or a missing upper check in either screen would go unnoticed. The first screen's hand-off is also unchecked: no test confirms that the phone and password typed there reach the second screen. Wanted: boundary cases on both sides of each range, a full registration at the longest allowed nickname, and assertions on what the second screen receives.

Three tests exist now. registerFromLoginScreen walks from the login screen to a finished account. phoneAndPasswordRules exercises the refusals on the first screen. codeAndNicknameRefusals works through the second screen's refusals. Both length rules announce a range in their messages: "密码长度应在6到20个字符之间" and "请输入4-20个字符的昵称". The tests only push against one end of each range. The password case types "12345" and stops. The nickname case types "abc" and then moves on to a free nickname.

That leaves the upper bound of both rules untested, and the inclusive lower bound too. A screen that checks `length < 6` correctly but never checks the upper limit would pass today. So would a nickname check written as `> 4` instead of `>= 4`. Those are exactly the mistakes that boundary cases exist to catch. The messages name the limits outright, so the expected behaviour is not in doubt.

The hand-off between the two screens is a separate gap. The helper complete() builds the second step from an Intent carrying "Phone" and "Password" extras, which shows what RegisterCompleteActivity expects. Yet registerFromLoginScreen never looks at the intent that RegisterActivity actually sends. The closing Login call proves the account exists with "secret1". It does not, on its own, separate "the password arrived as an extra" from some other path that happens to work. I want an explicit assertion at the point of hand-off.

For the password side I extend phoneAndPasswordRules rather than adding a new test. The phone is already valid at that point, "13710050002", and the refusal sequence is already set up. After the "12345" refusal I type "abcdefghij0123456789X", which is 21 characters. I expect the same length toast, and the existing assertNull on getNextStartedActivity still closes the refusal part. I keep that check, and its comment stays true because no rule has passed yet.

Then come the two accepted boundaries. "secret" is exactly 6 characters and "abcdefghij0123456789" is exactly 20. For each one I click tv_next and take the opened screen through next(reg, RegisterCompleteActivity.class), the same helper registerFromLoginScreen uses. I then assert the Phone and Password extras on its intent. I use next instead of reading getNextStartedActivity directly because the start might not be synchronous. next is already trusted to wait for a started screen in the full sign-up, so it probably polls. Since registerFromLoginScreen is declared throws Exception around its next call, next probably throws a checked exception. phoneAndPasswordRules therefore needs the same throws clause.

Under the present lines, a password of 20 characters on the valid phone is never tried. Under the new lines it must open RegisterCompleteActivity with Password equal to "abcdefghij0123456789" and Phone equal to "13710050002". The 21-character string must produce the length toast and start nothing. Each accepted click opens a second screen, and that screen probably sends its own code request on open for 13710050002. That phone is reserved for this test and is never registered, so the extra requests do no harm.

In registerFromLoginScreen I add two assertions right after next returns: done.getIntent().getStringExtra("Phone") equals phone, and the "Password" extra equals "secret1". Activity.getIntent is plain platform API. The extra names match the keys complete() already uses, so I am not inventing a protocol.

For the nickname side I write a new test, nicknameLengthBounds, on a fresh number, "13710050005". The file's rule is one phone per test so that accounts do not collide. It opens the second step through complete() and waits for the opening code, just as codeAndNicknameRefusals does. It fills the code first. That ordering matters: in codeAndNicknameRefusals, an empty code made the submit toast report the missing code rather than the nickname. With the code filled, the nickname message is the one that reaches the toast, as the "abc" case there shows.

The sequence is deliberate. First "acc4", exactly 4 characters, which must reach the availability check and show "昵称可用". Then "acctUpperBound5678901", 21 characters. I expect tv_countdown to read "请输入4-20个字符的昵称" straight away, as the "abc" case does. A submit must then raise the same toast. I reset ShadowToast before that click so the assertion cannot be satisfied by anything older. Last comes "acctUpperBound5678901" minus its final digit, "acctUpperBound567890", which is exactly 20. After waiting for "昵称可用", I submit and expect "注册成功", a finishing activity, and a Login status of 1 with "secret1".

Putting the 21-character case between the two accepted ones also keeps the waits honest. If I typed the 20-character name right after "acc4", tv_countdown would still say "昵称可用" from the previous check. waitForText would return at once, and the submit could race the availability check. With the length message in between, tv_countdown only reads "昵称可用" again once the check for the 20-character name has answered. I spell this out in a comment because it is easy to reorder the steps later and lose it.

I use ASCII nicknames on purpose. The existing sign-up uses "注册acct5", and it is not clear from these lines whether the rule counts characters or bytes for Chinese text. The boundary test should pin down the limit, not that question.

To read tv_countdown without repeating the cast-and-toString expression, I add a small textOf helper next to waitForText and use it in the new test. I leave the existing reads in codeAndNicknameRefusals as they are. Rewriting them would be a separate tidy-up, not part of this coverage.

One risk to keep in mind is that the password or nickname field may carry an input length filter. If so, the 21-character text would be cut to 20 before the rule runs, and the refusal assertions would fail. That failure would be informative rather than wrong: the messages advertise a checked range, and a silent truncation would contradict them.

The file's header comment lists what is driven, so it must now also mention the long-nickname refusal, the bounds on both rules, and the hand-off check. Otherwise it undersells the file. No other comment becomes false. The complete() javadoc still holds, since the new test relies on its fixed "secret1" for the final Login call.

@@ -1,7 +1,10 @@
 /*
  * Drives the two registration screens under Robolectric: a full sign-up started from the login
  * screen, the phone and password checks on the first screen, and refusals on the second screen for
- * a registered phone, a taken or short nickname, and a missing or wrong code. Each test uses its
+ * a registered phone, a taken, short or long nickname, and a missing or wrong code. Both length
+ * rules are also probed at their bounds: a password of 6 or 20 characters and a nickname of 4 or
+ * 20 characters are accepted, one character past either end is refused, and the phone and password
+ * typed on the first screen are checked to arrive as extras on the second. Each test uses its
  * own phone number, so accounts made by one test do not collide with another's. Codes are read
  * back with ApiServer.lastCode rather than typed as fixed values.
  */
@@ -39,6 +42,11 @@
         waitUntil(() -> text.contentEquals(view.getText()));
     }
 
+    /** Reads the current text of a TextView on the second step, as a String. */
+    private static String textOf(RegisterCompleteActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * Opens the second step directly with the extras it expects, skipping RegisterActivity; the
      * password is always secret1.
@@ -58,6 +66,10 @@
         type(reg, R.id.et_password, "secret1");
         click(reg, R.id.tv_next);
         RegisterCompleteActivity done = next(reg, RegisterCompleteActivity.class);
+        // The first screen hands the typed phone and password over as the same extras that
+        // complete() supplies when a test skips it.
+        assertEquals(phone, done.getIntent().getStringExtra("Phone"));
+        assertEquals("secret1", done.getIntent().getStringExtra("Password"));
         // Waiting for the sent-code hint lets the code request finish before lastCode is read
         // below.
         waitForText(done, R.id.tv_hint, "验证码已发送至" + phone + ",请注意查收");
@@ -74,7 +86,7 @@
     }
 
     @Test
-    public void phoneAndPasswordRules() {
+    public void phoneAndPasswordRules() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.et_phone, "12345678901");
         // The phone rule fires on typing alone, and 12345678901 is refused even though it has 11
@@ -90,8 +102,25 @@
         type(reg, R.id.et_password, "12345");
         click(reg, R.id.tv_next);
         assertEquals("密码长度应在6到20个字符之间", ShadowToast.getTextOfLatestToast());
+        // 21 characters is one past the upper bound and is refused with the same message.
+        ShadowToast.reset();
+        type(reg, R.id.et_password, "abcdefghij0123456789X");
+        click(reg, R.id.tv_next);
+        assertEquals("密码长度应在6到20个字符之间", ShadowToast.getTextOfLatestToast());
         // No rule passed, so no next screen was started.
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // Exactly 6 and exactly 20 characters both lie inside the range; each click opens the
+        // second step, which receives the phone and the password exactly as typed.
+        type(reg, R.id.et_password, "secret");
+        click(reg, R.id.tv_next);
+        RegisterCompleteActivity shortest = next(reg, RegisterCompleteActivity.class);
+        assertEquals("13710050002", shortest.getIntent().getStringExtra("Phone"));
+        assertEquals("secret", shortest.getIntent().getStringExtra("Password"));
+        type(reg, R.id.et_password, "abcdefghij0123456789");
+        click(reg, R.id.tv_next);
+        RegisterCompleteActivity longest = next(reg, RegisterCompleteActivity.class);
+        assertEquals("13710050002", longest.getIntent().getStringExtra("Phone"));
+        assertEquals("abcdefghij0123456789", longest.getIntent().getStringExtra("Password"));
     }
 
     @Test
@@ -129,4 +158,32 @@
         click(done, R.id.tv_submit);
         waitForToast("验证码错误或已失效");
     }
+
+    @Test
+    public void nicknameLengthBounds() throws Exception {
+        String phone = "13710050005";
+        RegisterCompleteActivity done = complete(phone);
+        waitUntil(() -> ApiServer.lastCode(phone) != null);
+        // The code goes in first, so a refused submit reports the nickname and not a missing code.
+        type(done, R.id.et_code, ApiServer.lastCode(phone));
+        // Exactly 4 characters is the shortest nickname that reaches the availability check.
+        type(done, R.id.et_nickname, "acc4");
+        waitForText(done, R.id.tv_countdown, "昵称可用");
+        // 21 characters is one past the upper bound; as with a short nickname, the message appears
+        // without any wait, and a submit is refused with it.
+        type(done, R.id.et_nickname, "acctUpperBound5678901");
+        assertEquals("请输入4-20个字符的昵称", textOf(done, R.id.tv_countdown));
+        ShadowToast.reset();
+        click(done, R.id.tv_submit);
+        assertEquals("请输入4-20个字符的昵称", ShadowToast.getTextOfLatestToast());
+        // Exactly 20 characters is accepted. tv_countdown holds the length message at this point,
+        // so the wait below ends only once the availability check for this nickname has answered.
+        type(done, R.id.et_nickname, "acctUpperBound567890");
+        waitForText(done, R.id.tv_countdown, "昵称可用");
+        click(done, R.id.tv_submit);
+        waitForToast("注册成功");
+        assertTrue(done.isFinishing());
+        // The account exists with the password that complete() passes in.
+        assertEquals(1, post("Login", "", "LoginName", phone, "Pwd", "secret1").getInt("Status"));
+    }
 }
